Hosts can only react to an event, request or message by subclassing the callback and overriding the whole method, then branching on the action string by hand. Independent features cannot each own their action without sharing one growing override. Let a host attach and detach handling for a single action, separately for events, requests and messages, on a plain callback instance. A request should return what its handling produces. Actions with nothing attached must behave as today: events and messages ignored, requests answered with null. Subclasses that override these callbacks must keep working unchanged.

The three callbacks that carry an action string all have inert defaults. onEvent and onMessage have empty bodies, and onRequest returns null, which its comment explains as meaning no result. The action is passed in, but the class does nothing with it. The only way to make an action do something is to subclass and override the method that receives it.

That works for a host with one or two actions. It gets awkward when several features share one callback, because each override becomes the single place where every action has to be told apart. A feature that only cares about one action must either edit that shared override or wrap the whole object. Since the action is the natural key of these three methods, I think choosing by action belongs in the base class.

The design keeps one map per callback, from action to handler, and lets the default bodies consult it. Events, requests and messages get separate maps because the same string may well mean different things in each. If they shared a map, attaching something to a message called "close" would also catch an event called "close", and nobody asking for per-action handling would expect that.

I want two small interfaces and not one. Events and messages return nothing, while a request returns a nullable Bundle. A single interface returning a Bundle would force every event listener to return a meaningless null, and the dispatch would have to discard it silently. With ActionListener for the two void callbacks and RequestHandler for requests, the signatures say what is expected. Both receive the action as well as the bundle, so one object can be attached to several actions and still tell them apart.

Another route would be a separate dispatcher subclass that leaves this class alone. I prefer the base class because existing subclasses then gain the ability as well: one that overrides only onRequest can still have listeners attached for events. It also keeps the rule simple: an override that does not call super replaces the default behaviour, exactly as it does now. Someone could attach a handler to such a subclass and wonder why it never fires, so the class documentation has to say that plainly.

Compatibility matters most here, because the defaults stop being inert. A plain instance starts with empty maps, so every lookup finds nothing, events and messages are dropped and requests give null. Signatures, annotations and return types of the existing methods stay as they are. A subclass that calls super.onRequest also still gets null until somebody attaches a handler for that action.

The choice of map needs some care. Callbacks probably arrive on a different thread from the one that attaches handlers, though that still has to be checked against whatever invokes them, so unsynchronised maps would be risky. ConcurrentHashMap is the obvious candidate, but its get throws on a null key. The action is annotated as non-null, yet the annotation does not enforce anything, and today a null action passed to the defaults is harmless. A HashMap behind Collections.synchronizedMap gives safe access and simply finds nothing for a null key, so that tolerance survives.

The same choice makes detaching cheap. HashMap accepts null values, and a lookup of an action stored with null looks the same as one for an action never stored. The setters can therefore be a plain put, where null clears the handler and a second handler for the same action replaces the first. A cleared action leaves a small entry behind, which is acceptable as long as the set of action names is modest, as I expect it to be.

Dispatch reads the handler into a local variable and calls it afterwards. The map's lock is held only for the lookup and not while host code runs, so a slow listener does not block another thread from attaching something. A listener may also clear or replace itself from inside its own call; the current call finishes and the next one sees the new state. If a handler throws, the exception reaches whoever invoked the callback, just as it would from an overridden method, and I see no reason to swallow it.

Two examples show the difference. Take onRequest("getTheme", null) on a plain instance: today the body returns null whatever the action is. With a handler attached for "getTheme" that returns a Bundle holding "dark" under "name", the same call returns that Bundle, while onRequest("getLocale", null) still returns null. Likewise onEvent("close", params) does nothing today; with an event listener attached for "close" it runs once with "close" and the same params object, and onMessage("close", params) stays silent because its map is separate.

Some wording has to follow the behaviour. The comment in onRequest says every other method is an empty no-op, which stops being true once onEvent and onMessage dispatch. The return description says null by default, and it is more exact to say null when no handler is set for the action. Callbacks that carry no action string, such as onNavigate with its mode and url, have no key to choose by, so they keep their present form.

Tests should pin down the inert case first: a fresh instance ignores events and messages and answers requests with null, including for a null action. After that they should check that a handler fires only for its own action and its own kind of callback, that the bundle arrives unchanged even when it is null, that a second handler replaces the first, and that setting null restores the inert result. One more case should use a subclass overriding onEvent without super, with a listener attached for the same action, and assert that only the override runs.

@@ -8,8 +8,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callback Class of Huawei Fastapp
+ *
+ * <p>Override the callbacks you need, or set a handler per action for events, requests and
+ * messages. Overriding {@link #onEvent}, {@link #onRequest} or {@link #onMessage} without calling
+ * super bypasses the handlers set for that callback.
  */
 public class FastAppCallback {
 
@@ -35,6 +43,17 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final String MODE_ONLINE = "online";
 
+    // Keyed by action. A null value counts as no handler, and looking up a null action finds
+    // nothing instead of throwing.
+    private final Map<String, ActionListener> eventListeners =
+            Collections.synchronizedMap(new HashMap<String, ActionListener>());
+
+    private final Map<String, RequestHandler> requestHandlers =
+            Collections.synchronizedMap(new HashMap<String, RequestHandler>());
+
+    private final Map<String, ActionListener> messageListeners =
+            Collections.synchronizedMap(new HashMap<String, ActionListener>());
+
     /**
      * Handle event
      *
@@ -42,6 +61,7 @@
      * @param params parameters
      */
     public void onEvent(@NonNull String action, @Nullable Bundle params) {
+        dispatch(eventListeners, action, params);
     }
 
     /**
@@ -49,13 +69,13 @@
      *
      * @param action action string
      * @param data   request data
-     * @return request result, null by default
+     * @return request result, null when no handler is set for the action
      */
     @Nullable
     public Bundle onRequest(@NonNull String action, @Nullable Bundle data) {
-        // The default is null, meaning no result. Subclasses override only the callbacks they
-        // need, because every other method here is an empty no-op.
-        return null;
+        // Null means no result, which is also the answer for an action without a handler.
+        RequestHandler handler = requestHandlers.get(action);
+        return handler == null ? null : handler.onRequest(action, data);
     }
 
     /**
@@ -93,6 +113,7 @@
      * @param data   message data
      */
     public void onMessage(@NonNull String action, @Nullable Bundle data) {
+        dispatch(messageListeners, action, data);
     }
 
     /**
@@ -105,4 +126,47 @@
      */
     public void onNavigate(int navigateMode, @NonNull Uri url, boolean success, @Nullable Bundle data) {
     }
+
+    /**
+     * Set the listener for events with the given action, replacing any earlier one; null clears it
+     */
+    public void setEventListener(@NonNull String action, @Nullable ActionListener listener) {
+        eventListeners.put(action, listener);
+    }
+
+    /**
+     * Set the handler for requests with the given action, replacing any earlier one; null clears it
+     */
+    public void setRequestHandler(@NonNull String action, @Nullable RequestHandler handler) {
+        requestHandlers.put(action, handler);
+    }
+
+    /**
+     * Set the listener for messages with the given action, replacing any earlier one; null clears it
+     */
+    public void setMessageListener(@NonNull String action, @Nullable ActionListener listener) {
+        messageListeners.put(action, listener);
+    }
+
+    private static void dispatch(Map<String, ActionListener> listeners, String action, Bundle data) {
+        ActionListener listener = listeners.get(action);
+        if (listener != null) {
+            listener.onAction(action, data);
+        }
+    }
+
+    /**
+     * Receives the events or messages of the actions it is set for
+     */
+    public interface ActionListener {
+        void onAction(@NonNull String action, @Nullable Bundle data);
+    }
+
+    /**
+     * Answers the requests of the actions it is set for, null meaning no result
+     */
+    public interface RequestHandler {
+        @Nullable
+        Bundle onRequest(@NonNull String action, @Nullable Bundle data);
+    }
 }
